When saving a gastro set fails part way, half of it can stay behind. A write that fails with SqlParseException leaves the transaction the save started open, with the earlier inserts in it. An unreadable product row is only noticed after the set and the rows before it are inserted. A missing product list or row ends in an unchecked exception with no rollback at all.

Wanted: bad product data is found before anything is written, a missing list or row is reported as SqlParseException, and a failed write rolls back when the save was asked to run in a transaction. Successful saves and the exceptions from failed writes stay as they are.

The weakness is in how saveGastroSet mixes reading and writing. It inserts the row into ZestawGastro first, then fetches the Produkty table from the model, and then walks that table, copying one row and inserting it before it looks at the next. Any problem in a later row therefore shows up only when the set and all the earlier products have already gone to the database.

The second half of the problem is the error handling. The only catch covers ImportException and DataException, and that is where rollbackQuietly is called. A write that fails with SqlParseException goes straight past it to the finally block, which closes the connection only if disconnect is set. StockService calls this method with runInTransaction true and disconnect false, so after a failed insert it gets its connection back with the transaction probably still active and a partial set inside. Whatever it does next on that connection runs on top of that.

Missing data fares no better. If the model hands back null for Produkty, value.size() throws a NullPointerException after the set row is written. If a single item is null, the cast succeeds and the first field.getInteger call throws instead. An item of another type gives a ClassCastException. None of these is caught, so there is no rollback, and the caller sees an unchecked exception where the signature promises SqlParseException.

I want to separate the two phases: first copy every product row into its own FieldStruct, then perform the inserts. The copying moves into a small private helper that touches only the model. It runs after the set's own parameters are collected and just before the first executeWrite. That placement keeps an unreadable field on the set itself reported ahead of one in a product, as it is today, while guaranteeing that no insert has been sent when a product row turns out to be bad.

Take a set with three products whose third row has a Quantity that raises DataException, saved with runInTransaction false. Under the present lines the set and two products are inserted before the third row is read, and if nobody holds a transaction there is probably nothing for the rollback to undo. With the rows read up front, the same DataException arises before the first insert, so nothing of the set is written. The exception takes the same catch as before: rollback, stack trace, SqlParseException with the same message.

Now take a set whose second item is null. Today the set and the first product are inserted and a NullPointerException escapes. With the new check the caller gets a SqlParseException reading "Gastro set product row 2 is missing or is not a record", and no insert has run. I use an instanceof test because it is false for null as well as for a wrong type, so one condition covers both. An absent list gets its own message. I reject it and do not treat it as a set without products, because silently saving a set with no contents could hide a loading mistake. A list that is present but empty still saves just the set row, as it does now.

For failed writes I add a separate catch for SqlParseException. It rolls back and rethrows the same exception object, so the caller receives exactly the type and message it receives now. I do not fold it into the existing catch, since that one prints the error and builds a new exception from the message alone, which would lose the stack of the failing write. A done flag checked in finally would also work, but it would roll back in every case, including those where the transaction is not ours.

That last point is why the new rollback depends on runInTransaction. When the flag is false, any open transaction belongs to someone else, and today a failed write leaves it for them to settle. I keep that. The existing catch rolls back regardless of the flag for connection and data errors, and I leave that alone too. The consequence is that a failed write outside any transaction can still leave earlier inserts in place; only the caller can prevent that, by asking for one.

There is one small shift in precedence. If a set has both an unreadable product and an insert that the database would refuse, the caller now hears about the product first. Both reach it as SqlParseException, so only the text differs. The header comment, the method's Javadoc and the comment in the catch block all describe the old behaviour and have to follow.

Tests should pin down four things: a bad or null row in the middle of the list causes no write at all; a product insert that fails with runInTransaction true triggers a rollback and passes on the same exception; the same failure with the flag false triggers none; and a valid set still inserts its own row first and then its products in list order, each carrying the parent id under the key GastroSetProductid, whose spelling I keep as it stands.

@@ -2,8 +2,9 @@
  * Offers static helpers for table ZestawGastro and its products table ZestawGastroTowar. findItems
  * opens an ordered row view whose mapper fetches each set's products. existsGastroSet probes
  * whether the table can be queried, and deleteGastroSet removes a set together with its products.
- * saveGastroSet inserts a set and then its products, optionally after starting a transaction, and
- * rolls back on failure through the two private helpers.
+ * saveGastroSet reads all product rows of a set, then inserts the set and its products, optionally
+ * after starting a transaction. A transaction it started is rolled back when the data is bad or a
+ * write fails. The private helpers start the transaction, read the rows and roll back.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
     } catch (DbConnectionException e) {
       throw new ImportException(e.getMessage(), e);
     }
+  }
+  
+  // Copies the product rows of a set into new structs that also carry the parent set id. It only
+  // reads the model, so a bad row is found before saveGastroSet writes anything.
+  private static ArrayList readProducts(FieldAccessor model) throws DataException, SqlParseException {
+    ValueList3 value = model.getTable("Produkty");
+    if (value == null)
+      throw new SqlParseException("Gastro set has no product list");
+    ArrayList products = new ArrayList();
+    for (int i = 0; i < value.size(); i++) {
+      Object item = value.getItem(i);
+      // The test is false for null as well as for an item of another type.
+      if (!(item instanceof FieldAccessor))
+        throw new SqlParseException("Gastro set product row " + (i + 1) + " is missing or is not a record");
+      FieldAccessor field = (FieldAccessor)item;
+      FieldStruct product = new FieldStruct();
+      product.setInteger("Ordinal", field.getInteger("Ordinal"));
+      product.setBigDecimal("ElementProductId", field.getBigDecimal("ElementProductId"));
+      product.setBigDecimal("GastroSetProductid", model.getBigDecimal("GastroSetProductId"));
+      product.setInteger("ListOrdinal", field.getInteger("ListOrdinal"));
+      product.setString("ExternalId", field.getString("ExternalId"));
+      product.setBigDecimal("Price", field.getBigDecimal("Price"));
+      product.setBigDecimal("Quantity", field.getBigDecimal("Quantity"));
+      products.add(product);
+    }
+    return products;
   }
   
   private static void rollbackQuietly(DbConnection connection) {
@@ -82,7 +109,9 @@
   }
     
   /**
-   * On failure the error is printed and rethrown as SqlParseException, so callers can see that saving failed.
+   * Every failure to read or write the set reaches the caller as SqlParseException. Connection and data
+   * errors are also printed. A missing product list or product row is rejected before anything is written,
+   * and a failed write is rolled back if runInTransaction is set.
    */
   public static void saveGastroSet(FieldAccessor model, DbConnection connection, boolean runInTransaction, boolean disconnect) throws SqlParseException {
     try {    
@@ -99,28 +128,23 @@
       params.add(SqlDbQueries.paramBigDecimal("cena", model.getBigDecimal("Price")));
       params.add(SqlDbQueries.paramBigDecimal("ilosc", model.getBigDecimal("Quantity")));
       params.add(SqlDbQueries.paramString("nazwa", model.getString("name")));
+      // All product rows are read before the first insert, so bad data leaves no partial set.
+      ArrayList products = readProducts(model);
       SqlDbQueries.executeWrite(connection, query, params, "", false);     
-      ValueList3 value = model.getTable("Produkty");
-      // Each product row is copied into a new FieldStruct that also carries the parent set id,
-      // then inserted without closing the connection.
-      for (int i = 0; i < value.size(); i++) {      
-        FieldAccessor field = (FieldAccessor)value.getItem(i);
-        FieldStruct model2 = new FieldStruct();
-        model2.setInteger("Ordinal", field.getInteger("Ordinal"));
-        model2.setBigDecimal("ElementProductId", field.getBigDecimal("ElementProductId"));
-        model2.setBigDecimal("GastroSetProductid", model.getBigDecimal("GastroSetProductId"));
-        model2.setInteger("ListOrdinal", field.getInteger("ListOrdinal"));
-        model2.setString("ExternalId", field.getString("ExternalId"));
-        model2.setBigDecimal("Price", field.getBigDecimal("Price"));
-        model2.setBigDecimal("Quantity", field.getBigDecimal("Quantity"));
-        GastroSetProductDao.insertGastroSetProduct(model2, connection, false);
-      }
+      // Each product is inserted without closing the connection.
+      for (int i = 0; i < products.size(); i++)
+        GastroSetProductDao.insertGastroSetProduct((FieldStruct)products.get(i), connection, false);
     } catch (ImportException | DataException e) {
-      // Rollback runs for ImportException and DataException; a SqlParseException thrown by a write
-      // is not caught here and passes through, and the finally still closes the connection.
+      // Connection and data errors always roll back and are turned into SqlParseException.
       rollbackQuietly(connection);
       e.printStackTrace();
       throw new SqlParseException(e.getMessage());
+    } catch (SqlParseException e) {
+      // A failed write or a rejected product list passes on unchanged. Without runInTransaction
+      // any open transaction belongs to the caller, so it is left alone.
+      if (runInTransaction)
+        rollbackQuietly(connection);
+      throw e;
     } finally {
       if (disconnect)
         connection.close();
